StringUtil is used on number-ball picks, and several of its failure paths are silent. formatTime returns an empty string for any timestamp that is not exactly 14 characters, with no trace of what it was given. A bad entry in a ball list makes refreshBall throw a bare NumberFormatException that does not say which list it came from. Removing a ball that is not in the list does nothing and says nothing. These cases should leave a diagnostic trail through standard logging, so bad data can be traced. Every result and exception must stay exactly as it is today.

formatTime has three outcomes. A null or empty string returns "". A 14-character string is cut into "yyyy-MM-dd HH:mm:ss". Any other length falls through the else-if and also returns "". That last case is the troublesome one. The result for a twelve-character "201003031823" is the same as for a missing date, so a caller cannot tell malformed data from no data. The catch block in the 14-character branch calls e.printStackTrace(). That goes straight to stderr, bypasses any logging setup and loses the input that caused it. In practice the block is close to unreachable, because the length check guards every substring.

refreshBall has similar gaps. In the add branch each part of line goes through Integer.parseInt, and so does the new ball. A stray space or letter produces "For input string: ...". That message names the bad token but not the list it came from, and not whether it was the existing line or the clicked ball. The code also keeps duplicates by design: the comment says adding "3" to "3,12" gives "3,3,12". That is valid but usually means a click was handled twice, and nothing reports it. The remove branch compares text. When nothing matches, for example "05" against a stored "5", the method just returns the re-joined parts and gives no hint that nothing was removed. When several parts match, all of them go, also without a word.

formatString pads one-character parts and passes everything else through. So "1,,3" becomes "01,,03" and a three-digit part survives untouched. Those are oddities worth noting but not errors. While reading it I also see that its comment is wrong about empty input. "".split(",") yields one empty part, not none. The result is still "", because the lone comma is stripped again. If I add a check on empty parts there, the comment has to say the truth.

The file imports nothing beyond java.text and java.util, so I use java.util.logging from the standard library. I add a single private static final Logger named after the class, with no new dependency. It stays private, so no name that other code relies on changes.

I split the levels by what the condition means. Things that produce a wrong or empty result, or an exception, get WARNING: a timestamp of the wrong length, the reformatting catch block, and unparseable parts or balls. Things that are legitimate but suspicious get FINE: a duplicate added ball, a removal that matches nothing, a removal that drops several copies, and odd parts in formatString. With the default configuration that means only the genuine data problems reach the console.

For the parse failures I wrap each Integer.parseInt in its own try block. The catch logs the part index, the part, the whole line and the exception, then rethrows the same exception object. Callers therefore see exactly the NumberFormatException they see today, with the same message and the same order: a bad part is still found before a bad ball. The ball now goes into a local int added before it is stored in balls[parts.length]. The catch always rethrows, so added is definitely assigned afterwards and the compiler accepts it. I considered converting the exception into a return value or a default, and rejected it. That would change behaviour callers may depend on. Logging and rethrowing is the narrowest change. A null ball also ends up here, because parseInt(null) throws NumberFormatException, and the log line simply shows "null". A null line still fails earlier at split, which I leave alone.

The duplicate check is a short loop over the parsed existing balls before sorting. It stops at the first equal value, so there is only one log line per call. In the remove branch I count the parts equal to ball. After the loop I log at FINE if the count is zero ("nothing removed") or above one. I avoid claiming the line is "unchanged", because "3,7," re-joins as "3,7", so the wording says only that nothing was removed.

In formatString I log parts longer than two characters, and empty parts only when str itself is non-empty. That way the normal empty input does not log anything. The appended text stays the same. I fix the comment about empty input there, and I extend the comment on the parse loop so it says the exception is logged and rethrown.

For examples: formatTime("201003031823") returns "" today and still does, but now a WARNING says it expected 14 characters and got 12. refreshBall("7", "3,10", 1) still gives "3,7,10" and logs nothing. refreshBall("3", "3,12", 1) still gives "3,3,12" and now logs a FINE note that ball 3 is already in "3,12". refreshBall("x", "3", 1) throws the same NumberFormatException as before, preceded by a WARNING naming ball "x" and line "3". refreshBall("7", "7", 0) still returns "" with no log, and formatString("1,12,3") still gives "01,12,03".

A test can attach a Handler to the class logger and check both sides. The existing assertions must keep passing unchanged, and the malformed inputs above must each produce one record at the expected level. The thrown exception in the bad-ball case must still be a NumberFormatException.

@@ -1,14 +1,22 @@
 /*
  * String helpers for number-ball picks: emptiness tests, two-digit padding, timestamp reformatting
  * and editing comma-separated ball lists such as "3,7,12". refreshBall keeps added balls in
- * ascending numeric order, and formatString pads single digits to two characters.
+ * ascending numeric order, and formatString pads single digits to two characters. Malformed
+ * timestamps and ball lists are reported through java.util.logging under this class's name;
+ * results and exceptions are the same whether or not logging is enabled.
  */
 package com.draroto.zclottery.util;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil {
+	/**
+	 * WARNING for input that yields an empty result or an exception, FINE for suspicious but valid input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 	/**
 	 * Pattern "00" pads to at least two digits: 5 gives "05", while 123 stays "123".
 	 */
@@ -72,8 +80,11 @@
 						+ date.substring(6, 8) + " " + date.substring(8, 10) + ":"
 						+ date.substring(10, 12) + ":" + date.substring(12, 14);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "formatTime: cannot reformat \"" + date + "\"", e);
+			}
+		} else {
+			LOGGER.warning("formatTime: expected 14 characters (yyyyMMddHHmmss) but got "
+					+ date.length() + " in \"" + date + "\"; returning empty string");
 		}
 
 		return result;
@@ -102,11 +113,33 @@
 			balls = new int[parts.length +1];
 			for (int i = 0; i < parts.length; i++) {
 				
-				// Non-numeric parts throw NumberFormatException. Example: adding "5" to "3,12"
-				// gives "3,5,12"; duplicates stay, so adding "3" gives "3,3,12".
-				balls[i] = Integer.parseInt(parts[i]);
-			}
-			balls[parts.length] = Integer.parseInt(ball);
+				// Non-numeric parts throw NumberFormatException, which is logged together with
+				// the whole line and then rethrown. Example: adding "5" to "3,12" gives "3,5,12";
+				// duplicates stay, so adding "3" gives "3,3,12".
+				try {
+					balls[i] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "refreshBall: part " + i + " \"" + parts[i]
+							+ "\" of line \"" + line + "\" is not a number", e);
+					throw e;
+				}
+			}
+			int added;
+			try {
+				added = Integer.parseInt(ball);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "refreshBall: ball \"" + ball + "\" to add to line \""
+						+ line + "\" is not a number", e);
+				throw e;
+			}
+			for (int i = 0; i < parts.length; i++) {
+				if (balls[i] == added) {
+					LOGGER.fine("refreshBall: ball " + added + " is already in line \"" + line
+							+ "\" and is kept twice");
+					break;
+				}
+			}
+			balls[parts.length] = added;
 			Arrays.sort(balls);
 			for (int i = 0; i < balls.length; i++) {
 				str.append(balls[i] + ",");
@@ -115,12 +148,22 @@
 		}
 		else 
 		{
+			int removed = 0;
 			for (int i = 0; i < parts.length; i++) {
 				// Removal compares text, so "05" does not remove "5", and every equal part is
 				// dropped; removing "7" from "7" returns "".
 				if (!parts[i].equals(ball)) {
 					str.append(parts[i] + ",");
+				} else {
+					removed++;
 				}
+			}
+			if (removed == 0) {
+				LOGGER.fine("refreshBall: ball \"" + ball + "\" not found in line \"" + line
+						+ "\" (text comparison), nothing removed");
+			} else if (removed > 1) {
+				LOGGER.fine("refreshBall: removed " + removed + " copies of ball \"" + ball
+						+ "\" from line \"" + line + "\"");
 			}
 			if (str.length() == 0) {
 				return "";
@@ -140,7 +183,12 @@
 		String[] num = str.split(",");
 		StringBuffer newStr = new StringBuffer();
 		for (int i = 0; i < num.length; i++) {
-			// Example: "3,12" becomes "03,12"; empty input yields no parts and returns "".
+			// Example: "3,12" becomes "03,12"; empty input splits into one empty part and
+			// returns "". Empty parts inside a list and parts longer than two characters are
+			// kept as they are but logged, since picks are expected to be one or two digits.
+			if (num[i].length() > 2 || (num[i].length() == 0 && str.length() > 0)) {
+				LOGGER.fine("formatString: unexpected part " + i + " \"" + num[i] + "\" in \"" + str + "\"");
+			}
 			if (num[i].length() == 1) {
 				newStr.append("0" + num[i] + ",");
 			}else {
